The static helpers in GameJNI repeat themselves. Both methods that hand a request to GameUtil build and send their Message by hand with a bare number as its code, and both network queries carry their own copy of the connectivity lookup, one of them comparing the network type with a literal 1 that needs a comment to explain it. Please tidy this so that each step is written once and the numbers say what they mean. Nothing may change for callers: same message codes and payloads, same return values, same behaviour when there is no context or no active network.

Two pairs of methods here do the same work twice. postUpdateMessage and requestPay each create a Message, set its what field, and pass it to GameUtil through sendMessage2. The only differences are the code, 3 against 19, and the fact that the pay request also sets obj to its map. isWifiConnected and getNetworkTypeName each fetch the ConnectivityManager from a Context, cast it, and ask it for the active network before doing anything specific to themselves, apart from the null check on the context that isWifiConnected makes first.

The cost is mostly in reading and in later edits. The codes 3 and 19 are a contract with whatever handles the messages, yet they sit in the middle of method bodies with nothing to name them. The literal 1 in the Wi-Fi test is worse, because the platform already publishes a name for it and the present code spends a comment saying so. When a constant exists, the comparison should simply use it, and the comment can then explain the outcome and not the number.

For the messages I want one private method that takes a code and a payload and does the sending. The update path passes null as its payload. That is safe because obj on a freshly constructed Message is already null, so assigning null leaves the message as it is today. It also fits the existing comment, which says the message carries no payload and that the text is read from GameState. I keep the assignment to GameState.updateMessage ahead of the send, since a handler must not see the message before the text is in place.

The two codes become private constants with their present values. I considered an enum, but what is an int and the receiving side probably compares plain ints, so an enum would only add a conversion. Making the constants public so that the handler could share them is tempting too, but that would reach into code outside this class and goes beyond removing the repetition here. Private names are enough to make these methods readable, and the comment beside them can warn that the values have to match the handler.

I also considered Message.obtain in place of the constructor, as it is the usual platform advice. I leave it alone. It draws from a recycled pool, which is a change in object lifetime and not a removal of duplication, and whether it is harmless depends on what sendMessage2 and the handler do with the message afterwards. A plain new Message keeps the construction exactly as it is now.

For the network side the shared piece is the lookup that turns a Context into the active NetworkInfo. The important choice is that the Context is a parameter, not something the shared method fetches for itself. The two callers treat a missing context differently: isWifiConnected returns false, while getNetworkTypeName has no check and fails with a NullPointerException. If the shared method fetched the context and returned null when it was absent, getNetworkTypeName would quietly start returning an empty string. That may be nicer, but it is a different result, so each caller keeps its own policy. The exception still occurs, merely one call deeper, and the comment about the missing check stays true.

With the lookup gone, the rest of isWifiConnected is a condition followed by return true and return false, which reduces to returning the condition. The order of the tests matters: the null test comes first, then isConnected, then the type, so short-circuiting still protects the later calls. VersionManager uses this answer to pick 2 or 0 for its type, and other callers combine it with GameUtil.isNetworkConnected before acting, so the boolean has to stay exact for every state of the network.

Take a connected mobile network whose type name is MOBILE and subtype name is LTE. Under the present lines getType gives 0, the comparison with 1 fails, and isWifiConnected returns false, while getNetworkTypeName returns MOBILELTE. Under the new lines 0 is compared with ConnectivityManager.TYPE_WIFI, which is 1, so the answer is again false, and the joined name is again MOBILELTE with no separator. On connected Wi-Fi both versions return true.

With no active network, getActiveNetworkInfo returns null. isWifiConnected stops at its first test and gives false both before and after, and getNetworkTypeName gives an empty string both before and after. On the message side, posting the text "v2" today stores it in GameState and sends a message with what equal to 3 and a null obj, and the new path sends the same. A pay request still sends 19 with the very same map object, callback included.

Tests should pin those equivalences. I would check the what and obj of the message that reaches GameUtil for both requests, then isWifiConnected for a null context, no network, a disconnected Wi-Fi network, connected Wi-Fi and connected mobile. For getNetworkTypeName I would fix the joined text, the empty result and the exception on a null context, since that last case is the one a careless merge of the two lookups would alter. No public signature moves, so callers need no attention.

@@ -17,6 +17,10 @@
 import java.util.Locale;
 
 public class  GameJNI {
+
+	// Codes for Message.what. They must match the codes that the message handler expects.
+	private static final int MSG_UPDATE = 3;
+	private static final int MSG_PAY = 19;
 	
 	public static native void bgobserver(String str_command, String str_value, String str_msg, int param);
 	
@@ -26,9 +30,7 @@
 		// The text is kept in the shared GameState field, and the message itself carries no
 		// payload, so the handler for code 3 must read the text from GameState.
 		GameState.updateMessage=str;
-		Message msgLoad = new Message();
-		msgLoad.what = 3;
-		GameUtil.getIntance().sendMessage2(msgLoad);
+		sendGameMessage(MSG_UPDATE, null);
 	}
 	//调用计费接口
 	public static void requestPay(String thirdParty, String order,String name, int shopId,
@@ -47,10 +49,7 @@
 		data.put("payplatcallbackparam", payplatcallbackparam);
 		data.put("payplatcallback", payplatcallback);
 		
-		Message msgLoad = new Message();
-		msgLoad.what = 19;
-		msgLoad.obj=data;
-		GameUtil.getIntance().sendMessage2(msgLoad);
+		sendGameMessage(MSG_PAY, data);
 		
 	}
 	public static String getExternalStoragePath() {
@@ -61,33 +60,40 @@
 		Context context=GameUtil.getIntance().getContext();
 		// Returns false instead of throwing when GameUtil has no context yet.
 		if(context==null)return false;
-        ConnectivityManager netConnectivityManager = (ConnectivityManager)  context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = netConnectivityManager.getActiveNetworkInfo();
-        // Type 1 is ConnectivityManager.TYPE_WIFI, so a connected mobile network returns false.
-        if ((netInfo != null) && (netInfo.isConnected()) &&
-            (netInfo.getType() == 1))
-        {
-          return true;
-        }
-        return false;
+		NetworkInfo netInfo = getActiveNetworkInfo(context);
+		// Only Wi-Fi counts, so a connected mobile network returns false.
+		return netInfo != null && netInfo.isConnected()
+				&& netInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	public static String getNetworkTypeName()
 	{
 	    // Unlike isWifiConnected, this method has no null check on the context.
-	    ConnectivityManager networkManager = (ConnectivityManager)GameUtil.getIntance().getContext()
-	            .getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo netInfo = networkManager.getActiveNetworkInfo();
-	        if (netInfo != null) {
-	            // The two names are joined with no separator, for example "MOBILE" and "LTE" give
-	            // "MOBILELTE". With no active network the result is an empty string.
-	            return netInfo.getTypeName()+netInfo.getSubtypeName();
-	        }
-	        return "";
+	    NetworkInfo netInfo = getActiveNetworkInfo(GameUtil.getIntance().getContext());
+	    // The two names are joined with no separator, for example "MOBILE" and "LTE" give
+	    // "MOBILELTE". With no active network the result is an empty string.
+	    return netInfo == null ? "" : netInfo.getTypeName()+netInfo.getSubtypeName();
 	}
 	public static String getLanguage2() 
 	{
 	    Locale locale = Locale.getDefault();
 	    return locale.getLanguage();
 	}
+
+	// Sends one request to GameUtil. obj may be null when the code alone is enough.
+	private static void sendGameMessage(int what, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		GameUtil.getIntance().sendMessage2(msg);
+	}
+
+	// Returns null when there is no active network. The context must not be null, so each caller
+	// decides for itself what a missing context means.
+	private static NetworkInfo getActiveNetworkInfo(Context context)
+	{
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
 }
